Deleting an item today removes only its downloaded file. The thumbnail stays in the Thumbnail folder and is merely logged. For items already stored locally this leaves an orphaned thumbnail behind every time, and nothing ever cleans it up. There is also no way to throw away a stale or broken thumbnail of a remote item so that it gets fetched again.

Callers should be able to ask for the thumbnail to be removed as well, or on its own. The item's state should then match what is on disk. Existing calls to delete() must behave exactly as they do now.

Today delete() sets DlState to -1, zeroes DlPercent and calls LgFile.deleteFile on dlPath. It then logs both paths. Its own comment says it plainly: only the downloaded file is removed, and the thumbnail path is just logged. ThumState is left alone, so a remote item whose thumbnail was fetched keeps state 2, and the thumbnail file stays under the Thumbnail folder.

For remote items that is a deliberate default. The listing can still show a preview after the full file is gone, and getFilePath falls back to thPath when dlPath no longer exists.

For local items it is a plain leak. A local item built from name "2048PICT0001.JPG" and a folder has its dlPath in that folder and its thPath at "Thumbnail/Thumbnail_2048PICT0001.JPG" under the same folder. Calling delete() removes the image, but the thumbnail file remains. Local items are probably listed from the files in the folder itself, so no later item ever points at that thumbnail again and it simply accumulates.

The second gap is forcing a fresh thumbnail. checkThDl returns true when the thumbnail file is missing or ThumState is 0, and the tracker picks the first item for which it is true. So removing the file is all that is needed to trigger a refetch. No code path in this class removes that file, though, and nothing puts ThumState back to a value that describes "no thumbnail yet".

I want a few things. The existing delete() should keep its exact behaviour, because callers already rely on it keeping the preview. A delete(boolean withThumbnail) variant should remove the thumbnail too when asked. A separate public method should remove only the thumbnail. I considered changing delete() to always remove both files. That would silently take previews away from remote items that other code expects to keep, so it stays opt-in. I also considered only a flag on delete(). That would not cover refreshing a remote thumbnail while keeping the downloaded file, which is the second use case.

The thumbnail-only method has to leave the item's state consistent with the rules already in the class. For a remote item I set ThumState back to 0. That is the value the field's documentation already describes as "needs a thumbnail", so checkThDl returns true and isThEnable returns false until a new thumbnail arrives. Showing nothing is correct while the file is absent. For a local item I leave ThumState at -1, because local items never fetch thumbnails and checkThDl must keep returning false for them. Putting a local item to 0 would make checkThDl report true, since the file is now missing, and the tracker would probably try to download a thumbnail for a file that has no remote source.

The one state I must respect is 1. The tracker returns early when ThumState or DlState is 1, which marks a transfer in flight. If the thumbnail is being downloaded at that moment, deleting the target file and flipping the state to 0 would race with the running download. The download would then write into a path that has just been reset, and the state it later sets would overwrite mine. So deleteThumbnail refuses in that case and returns false, and it returns true when the thumbnail is gone.

I only call LgFile.deleteFile when LgFile.IsExists(thPath) holds. Both calls are already used in this file, and I do not know how deleteFile reacts to a missing file. A missing thumbnail is simply treated as already removed, and the state is still reset.

delete(boolean) keeps the same order of work as today. It sets DlState to -1, zeroes DlPercent, deletes dlPath and logs "delete0". With withThumbnail false it logs "delete1" with thPath exactly as before. With withThumbnail true it calls deleteThumbnail, which logs the same "delete1" line after removing the file. The log output therefore looks the same either way, except while a thumbnail fetch is running (state 1), when deleteThumbnail returns early and no "delete1" line is logged. The boolean from deleteThumbnail is ignored here. If a thumbnail fetch is running, the download file is still removed, which matches what delete() already does when DlState is 1.

Take an example. A remote item has size 2048 and name "MOVI0001.MOV", so thPath ends in "Thumbnail/Thumbnail_2048MOVI0001.MOV.pic", and both files exist, so ThumState and DlState are 2. Today delete() leaves ThumState at 2 and the .pic file on disk, and getFilePath then returns thPath. With delete(true) the .pic file is removed and ThumState becomes 0. getFilePath returns null, isThEnable is false and checkThDl is true, so the thumbnail is fetched again on the next pass. With deleteThumbnail() alone, dlPath stays, DlState stays 2 and getFilePath returns dlPath, while the thumbnail is refetched. For the local "2048PICT0001.JPG" item, delete(true) removes both files and ThumState stays -1, so nothing tries to fetch anything.

Comments need to stay true. The comment inside delete says only the downloaded file is removed, which is no longer the whole story, so I move the explanation onto the overloads. The ThumState field comment gains a sentence about what removal resets it to. The DlState comment gains a note that delete puts it back to -1. The header comment at the top of the class gets a sentence about removal, since it describes the item's life cycle.

Nothing a caller sees today changes. The signature of delete() is unchanged and so is its effect, and no path derivation, state value or constructor is touched. The tracker's use of checkThDl, ThumState and thPath keeps working. It will merely see ThumState 0 on remote items whose thumbnail was removed, and it already handles 0.

A test should pin down several things. delete() still leaves an existing thumbnail file and ThumState untouched. delete(true) removes both files, sets DlState to -1 and sets ThumState to 0 for a remote item but keeps -1 for a local one. deleteThumbnail returns false and touches nothing while ThumState is 1. After deleteThumbnail on a remote item, checkThDl is true and isThEnable is false, and on a local item checkThDl stays false.

@@ -2,7 +2,9 @@
  * Holds one file entry, either listed from a remote source or already stored locally, and derives
  * its local download and thumbnail paths from name and size. The constructors set DlState and
  * ThumState from whether those files exist on disk. checkThDl and checkdDl then read the states to
- * decide whether a fetch is needed, and getPath picks which path to show.
+ * decide whether a fetch is needed, and getPath picks which path to show. delete removes the
+ * downloaded file and, on request, the thumbnail as well; deleteThumbnail removes only the
+ * thumbnail and resets ThumState so the item reports that it needs a new one.
  */
 package com.quarato.tools;
 
@@ -42,10 +44,12 @@
     public boolean IsStopDl = false;
     /**
      * Starts at -1, which makes checkdDl return false; a download found on disk sets it to 2.
+     * delete puts it back to -1.
      */
     public int DlState = -1;
     /**
      * Remote items start at 0, which checkThDl treats as needing a thumbnail; local items use -1.
+     * Removing the thumbnail puts a remote item back to 0; a local item stays at -1.
      */
     public int ThumState = 0;
     public int thRet = 0;
@@ -162,13 +166,45 @@
         return (ThumState != 0 && ThumState != 1) || IsLcd;
     }
 
+    /**
+     * Removes the downloaded file and keeps the thumbnail, so a remote item can still show its
+     * preview.
+     */
     public void delete() {
-        // Only the downloaded file is removed; the thumbnail path is just logged.
+        delete(false);
+    }
+
+    /**
+     * Removes the downloaded file and, when asked, the thumbnail too.
+     * @param withThumbnail also remove the thumbnail, as deleteThumbnail does
+     */
+    public void delete(boolean withThumbnail) {
         DlState = -1;
         DlPercent = 0;
         LgFile.deleteFile(dlPath);
         Log.d(TAG, "delete0: " + dlPath);
+        // Without withThumbnail the thumbnail path is just logged and the file stays.
+        if (withThumbnail)
+            deleteThumbnail();
+        else
+            Log.d(TAG, "delete1: " + thPath);
+    }
+
+    /**
+     * Removes only the thumbnail. A remote item goes back to state 0, so checkThDl asks for a new
+     * thumbnail; a local item stays at -1 and is never fetched.
+     * @return false when a thumbnail fetch is running (state 1) and nothing was touched
+     */
+    public boolean deleteThumbnail() {
+        if (ThumState == 1)
+            return false;
+        // A missing thumbnail counts as already removed; the state is reset either way.
+        if (LgFile.IsExists(thPath))
+            LgFile.deleteFile(thPath);
+        if (!IsLcd)
+            ThumState = 0;
         Log.d(TAG, "delete1: " + thPath);
+        return true;
     }
 
     @Override
